The store tests only cover a lost network when the comment list pages. Nobody checks what happens when a user sends a comment or an error report while offline. The expected behaviour is the network-failure toast, and nothing should be recorded on the server. A failed report should also leave the report form open rather than closing it as a successful submit does.

These are the two places where a user's own input is sent, so they should be pinned down. The tests must not be flaky: each offline step may start only after every earlier load has finished.

The comment test already stops the server, but only to check that load-more on the comment list ends and shows "网络连接异常...". Posting is tested only while the server runs: an empty comment gives "评论不能为空！" and a real one gives "评论成功！". The report form is the same. An empty report gives "内容不能为空！". A good one gives "提交成功！" and checks that the screen is finishing. Neither write is ever attempted offline. That is where a regression would hurt users most, because a post could look successful, close its form and lose the text, or leave a half-recorded entry.

I want two new cases, one per write path. Both stop the server with rule.server.stop(), as the existing test does, and then submit real input. Each waits for "网络连接异常..." and then checks the server state directly. For comments, rule.server.state.stores.get("1").comments.size() must stay at the number seeded before the stop. For reports, rule.server.state.errorReports must stay empty. The report case also asserts the opposite of the success path: the form must not be finishing, so the user can retry.

I could simply append the offline post to the end of the existing comment test. I do not want to, because the last toast there is already "网络连接异常..." from the failed load-more. A second waitForToast for the same text might be satisfied by the old toast and prove nothing. A separate test gives the post a clean toast history.

That separate test also needs a settled starting point. If the server stops while the comment list's first page is still loading, that load fails and raises the same toast the post should raise. So the new test seeds exactly one comment with the existing call("index", "comment", ...) form. It waits until the adapter holds 1 item and only then stops the server. After the failed post the adapter must still hold 1 item, and the server state must hold 1 comment rather than 2.

The detail screen raises the same concern. Today detail() waits only for tvStoreName to read "老街咖啡". The list test shows the photo count tvStoreAtlas arriving in its own wait, so that count probably comes from a separate request. If it is still in flight when a new test stops the server, it could fail and produce the toast too. I am making detail() also wait for the count "2", the value the list test already expects for store 1. This only sharpens the helper: the two existing tests that use it wait a little longer and lose no check.

Opening the comment screen takes four steps in the existing test: open the detail, tap tvStoreComment, follow to StoreCommentActivity, and assert the store id extra is "1". The new test needs the same steps, so I am moving them into a small instance helper next to detail() and calling it from both tests. The helper keeps the extra assertion, so no check is lost. I make it non-static because follow is only ever called from instance methods here, and I cannot be sure it is static.

The report case mirrors the existing report test up to the submit: detail(), tap debug_shangjia, follow to DebugActivity. Only then does it stop the server, pick errorphone, type "电话打不通" and tap debug_ok. Stopping after the form is open keeps the failure tied to the submit. Compare the two runs of the same input. Today, with the server up, it leaves one report whose option is "2" and a finishing screen. In the new case the toast is the network one, errorReports.isEmpty() holds, and isFinishing() is false. For comments, with 1 seeded comment and "咖啡很好" sent offline, the count stays 1 on both the server and the adapter. With the server up, the existing flow goes from 11 to 12.

Finally, the file's header comment lists what the tests cover and mentions a lost network only for the comment list. I am extending it to say that an offline comment or report reaches no server state and shows the network toast, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store screens as the signed-in user from the base class: the nearby
  * store list with its paging and its detail screen (photo album, phone dialog, back), the comment
- * list with paging, posting and a lost network, and the error report form. Each test waits on
+ * list with paging, posting and a lost network, and the error report form; a comment or report
+ * sent with the network gone shows the network toast and reaches no server state. Each test waits on
  * asynchronous loads with waitFor or waitForToast, then checks both what the screens show and what
  * the rule's server state recorded.
  */
@@ -48,6 +49,19 @@
         // The name is filled only when the asynchronous load answers, so the test polls until
         // store 1's expected name appears.
         waitFor(() -> text(screen, R.id.tvStoreName).equals("老街咖啡"));
+        // The photo count arrives separately; waiting for it too leaves no load in flight that a
+        // later lost network could fail with its own toast.
+        waitFor(() -> text(screen, R.id.tvStoreAtlas).equals("2"));
+        return screen;
+    }
+
+    /** The comment screen of store 1, opened from its detail. */
+    private StoreCommentActivity comments() throws Exception {
+        StoreDetailActivity store = detail();
+        store.findViewById(R.id.tvStoreComment).performClick();
+        StoreCommentActivity screen = follow(store, StoreCommentActivity.class);
+        // The comment screen receives the store id through this extra.
+        assertEquals("1", screen.getIntent().getStringExtra("ui.StoreCommentActivity.storeid"));
         return screen;
     }
 
@@ -126,11 +140,7 @@
             // page.
             call("index", "comment", "uid", uid, "objectid", "1", "text", "评论" + i, "toid", "0");
         }
-        StoreDetailActivity store = detail();
-        store.findViewById(R.id.tvStoreComment).performClick();
-        StoreCommentActivity screen = follow(store, StoreCommentActivity.class);
-        // The comment screen receives the store id through this extra.
-        assertEquals("1", screen.getIntent().getStringExtra("ui.StoreCommentActivity.storeid"));
+        StoreCommentActivity screen = comments();
         RecyclerView list = screen.findViewById(R.id.rv_recyclerview_data);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         BGARefreshLayout refresh = screen.findViewById(R.id.rl_recyclerview_refresh);
@@ -161,6 +171,24 @@
         refresh.beginLoadingMore();
         waitForToast("网络连接异常...");
         waitFor(() -> !refresh.isLoadingMore());
+    }
+
+    @Test
+    public void aCommentIsNotPostedWithoutANetwork() throws Exception {
+        call("index", "comment", "uid", uid, "objectid", "1", "text", "评论1", "toid", "0");
+        StoreCommentActivity screen = comments();
+        RecyclerView list = screen.findViewById(R.id.rv_recyclerview_data);
+        // The first page must have arrived before the network goes, or its failure would raise the
+        // same toast as the post.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        rule.server.stop();
+        type(screen.getWindow().getDecorView(), R.id.etComment_business, "咖啡很好");
+        screen.findViewById(R.id.btnComment_business).performClick();
+        waitForToast("网络连接异常...");
+        // Nothing reached the server and the list keeps the one comment it showed.
+        assertEquals(1, rule.server.state.stores.get("1").comments.size());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,4 +215,20 @@
         assertEquals(uid, report.get("uid"));
         assertEquals("电话打不通", report.get("text"));
     }
+
+    @Test
+    public void anErrorReportIsNotSentWithoutANetwork() throws Exception {
+        StoreDetailActivity store = detail();
+        store.findViewById(R.id.debug_shangjia).performClick();
+        DebugActivity screen = follow(store, DebugActivity.class);
+
+        rule.server.stop();
+        screen.findViewById(R.id.errorphone).performClick();
+        type(screen.getWindow().getDecorView(), R.id.debug_text, "电话打不通");
+        screen.findViewById(R.id.debug_ok).performClick();
+        waitForToast("网络连接异常...");
+        // A failed submit leaves the form open so the report can be sent again.
+        assertFalse(screen.isFinishing());
+        assertTrue(rule.server.state.errorReports.isEmpty());
+    }
 }
